The s_pincode value on a detail record is stored as a plain Object, so whatever reads it has to work out its type. When the server sends the pincode as a JSON number, Gson stores it as a Double, and printing it shows 12345.0 instead of 12345. Today every screen that wants to show a pincode has to repeat the same type check and strip the trailing ".0" itself. The record should offer the pincode as ready-to-show text, whichever JSON type it arrived as. The existing raw accessor must keep working unchanged.

The model keeps `mSPincode` typed as `Object` under `@SerializedName("s_pincode")`, and `getSPincode` returns it untouched. The field comment already states the consequence. A JSON string stays a `String`. A JSON number becomes a `Double` by default, so 12345 arrives as 12345.0, and callers must check the type before use. That check is the same for every caller, and getting it right is fiddly. A naive `String.valueOf` on the value prints "12345.0", which is wrong for a postal code. This record owns the decision to type the field loosely, so normalising it belongs here too, once, rather than at each use.

I considered retyping the field to `String`. That would not fail on Gson's side, because a JSON number can be read into a String field with the default adapters. It would also change what `getSPincode` and `setSPincode` accept and return, and other code may depend on both. A custom type adapter for one field is heavier than the problem needs. So the raw field and its getter and setter stay as they are. Next to them I add a second accessor, `getSPincodeText`, that turns the stored value into text.

The logic of that accessor follows the forms the field can actually hold. A null stays null, so a missing key is still different from an empty string. A `Number` whose double value is whole is printed through a `long`. That turns 12345.0 into "12345", and it also covers 560001.0 into "560001". Any other value, meaning a `String`, a fractional number or any other structure Gson might produce, goes through `toString()`, which for a `String` is the value itself. I test `Number` rather than `Double` so the helper keeps working if the Gson instance is ever set up with a different number policy.

The edge cases sit in the whole-number test. I compare the value with `Math.rint(value)` and also require `Math.abs(value) < Long.MAX_VALUE`. Casting a huge or infinite double to `long` would clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` and print a false number. With the bound, infinity and out-of-range magnitudes fall through to `toString()`. NaN never equals itself, so it falls through as well and prints "NaN" rather than "0". A fractional number such as 12345.5 is printed by `Double.toString` as "12345.5", which is honest, if unlikely for a pincode.

Here are two examples. With a reply of `"s_pincode": 12345`, `getSPincode` returns the Double 12345.0 now, and `getSPincodeText` will return "12345". With `"s_pincode": "012345"`, both return the String "012345". The leading zero survives only because the server sent a string, and no conversion could recover it from a number. With the key absent, both return null.

Some comments become false or incomplete. The class header says that, apart from getDRequestQty, every getter returns its field unchanged. The new accessor converts, so the header has to name it as a second exception. The field comment telling callers they must check the type now points them to the two accessors instead. I also document `setSPincode`: it stores whatever it is given, and the text accessor applies the same normalisation to a value set by hand. The getDRequestQty comment still holds, because "Only this getter substitutes a default" stays true. The new accessor returns null for null and substitutes nothing.

Nothing else changes. The lines that read this record elsewhere use getSProduct, getSAtrId, getDRequestQty, getEStatus and the like. They never touch the pincode, so they compile and behave as today. The raw getter keeps its `Object` return type for any code that probably still inspects it directly. Such code can move to the text accessor whenever it is next touched.

A unit test should parse small JSON snippets through Gson and assert the results of `getSPincodeText`. "12345" is expected from the number 12345 and "012345" from the string "012345". Null is expected when the key is missing and when it is an explicit JSON null. "12345.5" is expected from 12345.5. The test should also check that `getSPincode` still returns a Double for the numeric case, so the raw behaviour is pinned alongside the new one.

@@ -2,7 +2,7 @@
  * Models one detail record that Gson fills from a reply mixing ATR request data, field-agent
  * contact fields, warehouse location and service lines. Many field names do not match their JSON
  * keys, so the @SerializedName value, not the field name, decides what a field receives. Apart
- * from getDRequestQty, every getter returns its field unchanged.
+ * from getDRequestQty and getSPincodeText, every getter returns its field unchanged.
  */
 package com.solrerex.datalayer.api.response;
 
@@ -89,8 +89,8 @@
     private int mIWarehousingType;
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: a string stays a String, and a number
-     * becomes a Double by default, so 12345 arrives as 12345.0. Callers must check the type before
-     * use.
+     * becomes a Double by default, so 12345 arrives as 12345.0. getSPincode hands back that raw
+     * value; getSPincodeText turns either form into the pincode text, so 12345.0 reads as "12345".
      */
     @SerializedName("s_pincode")
     private Object mSPincode;
@@ -213,6 +213,24 @@
         return mSPincode;
     }
 
+    /**
+     * Returns the pincode as text, whatever JSON type it arrived as. A string is returned as is,
+     * a whole number such as 12345.0 becomes "12345", and any other value keeps its toString form.
+     * Returns null when s_pincode was missing or null.
+     */
+    public String getSPincodeText() {
+        if (mSPincode == null) {
+            return null;
+        }
+        if (mSPincode instanceof Number) {
+            double value = ((Number) mSPincode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return mSPincode.toString();
+    }
+
     public String getSProduct() {
         return mSProduct;
     }
@@ -313,6 +331,10 @@
         this.mSDistrict = mSDistrict;
     }
 
+    /**
+     * Stores the value as given; getSPincodeText applies the same normalisation to a String or
+     * Number set here as to one read from JSON.
+     */
     public void setSPincode(Object mSPincode) {
         this.mSPincode = mSPincode;
     }
